A video post's thumbnail goes missing, or is an empty string, even when the data contains a usable image. A video URL only stands in when it ends in exactly .jpg, .png or .webp, so .jpeg, upper-case extensions and URLs with a query string or fragment are ignored. An empty value under one thumbnail key hides the other key, and an image URL is missed when another video URL key wins. Posts built from a detail keep an empty thumbnail. Both ways of building a post should find the image, or give null when there is none. URLs accepted today must still be accepted.

The thumbnail of a post is worked out in two places. The constructor default for videoThumb starts from videoThumbV1 and videoThumbV2 and falls back to videoUrl. In fromDetail, finalVideoUrl starts from it.videoThumb and falls back to it.videoUrl. Both fallbacks exist because a video URL sometimes points to a still image, and both decide that with the same three endsWith checks, written out twice.

Those checks are narrow. They compare the very end of the string, and they are case-sensitive. A URL such as covers/a.jpg?w=720 ends in 720, so it fails although the file is plainly a JPEG. The same happens with covers/a.JPG and with covers/a.jpeg. Image servers commonly take resize parameters in the query string, so the first form is probably the one that matters most.

The constructor default has a second gap, in the order of its operations. It evaluates videoThumbV1 ?: videoThumbV2 first and applies isNotEmpty to the result afterwards. The elvis operator only skips null, so an empty videoThumbV1 is chosen, then rejected by takeIf, and videoThumbV2 is never looked at. A post that carries an empty string under "videoThumb" and a real image under "videothumb" therefore loses the real one.

The third gap is that only the resolved videoUrl is tested. It is videoPlayUrl ?: videoUrlV1 ?: videoUrlV2, so when videoPlayUrl holds clips/d.mp4 and videoUrlV1 holds covers/d.jpg, the default tests the mp4 and gives null. Yet the play URL and the cover arrive side by side in the same post. For playback the chain is right, but for finding a still image every candidate is worth testing.

In fromDetail the difference is about empty strings. There it.videoThumb ?: ... falls back on null alone, so an empty thumbnail is passed on as an empty string, and the comment before the return says so. The comment list view model and the detail page both build their posts through fromDetail, so they can receive "" where the same values given to the constructor default would give an image URL or null. I see no benefit in that difference.

I want one rule that both paths call. Widening each endsWith chain in place would be shorter at first, but it would leave two copies of a longer condition, and the two copies have already diverged over empty strings. The companion object is the natural home, because fromDetail lives there and the constructor defaults can call its private functions. The function takes a list of thumbnails and a list of video URLs, since the constructor has several of each and fromDetail reads one of each.

The rule itself is simple. resolveVideoThumb returns the first thumbnail that is neither null nor empty. If there is none, it returns the first video URL that isImageUrl accepts, and otherwise null. An explicit thumbnail thus always comes before a URL that merely looks like an image, as both paths already intend. I keep the test at empty rather than blank, because a string of spaces passes isNotEmpty today and nothing here asks for a different answer.

For isImageUrl I cut the string at the first '#' and then at the first '?', and compare the remaining path with the extensions, ignoring case. I also keep the comparison against the whole string. Today image?file=cover.jpg is accepted because the full string ends in .jpg, while its path alone ends in image. Checking only the path would silently reject such a URL. Testing both forms means that everything accepted now is still accepted.

The extension list becomes .jpg, .jpeg, .png and .webp. Only .jpeg is new, as it is another spelling of a format that is already accepted. I leave other image formats out, because whether the screens can show them as a still cover would still have to be checked. The function returns the URL untouched, including its query string, since resize parameters may be needed to fetch the right image.

The order of the URLs in the constructor default needs some care. I put the resolved videoUrl first, followed by videoPlayUrl, videoUrlV1 and videoUrlV2. Usually videoUrl repeats one of the raw values, but code that calls the constructor can pass videoUrl directly and leave the raw ones null, and then the default must still see it. Placing it first also means that, without a usable thumbnail, a videoUrl that qualifies today still gives the same result.

Two example inputs show the effect. Take a decoded post with no thumbnail, no videoPlayUrl and videoUrlV1 set to covers/a.JPG?w=720. At present all three endsWith checks fail and videoThumb is null. Under the new rule the path is covers/a.JPG, which matches .jpg when case is ignored, so videoThumb becomes covers/a.JPG?w=720. Now take a detail with videoThumb "" and videoUrl covers/b.png. At present the post gets "", and afterwards it gets covers/b.png.

There are two visible consequences to accept. A detail with an empty thumbnail and an ordinary clip URL such as clips/b.mp4 now gives null instead of "". The property is already String?, and the constructor default already returns null in that situation, so consumers should be prepared for it. Also, a post with an empty "videoThumb", a filled "videothumb" and an image under videoUrl now shows the second thumbnail instead of the video URL, which is the better choice because the server named it as the thumbnail.

Some comments have to follow the code. The class documentation says that the first key in each elvis chain wins when both are present, which does not describe videoThumb once an empty value is skipped, so it needs an exception. The comment before the return in fromDetail describes the empty string being kept and has to be rewritten. I also rename the local finalVideoUrl to finalVideoThumb, because it holds the thumbnail and its present name invites a mistake. No constructor parameter, serial name or parameter order changes.

A test should pin down the rule through both entry points. For the constructor it should cover an empty videoThumbV1 with a filled videoThumbV2, an mp4 in videoPlayUrl beside a jpg in videoUrlV1, and a directly passed videoUrl with null raw values. For fromDetail it should cover an empty thumbnail with an image URL and with an mp4. The URL forms to check are .jpeg, upper case, a query string, a fragment and image?file=cover.jpg, plus clips/b.mp4?w=720, which must still give null.

@@ -6,7 +6,8 @@
  * postType, videoThumb and replyComments come later still. The companion's fromDetail builds the
  * same shape from a PostDetail by passing the resolved values directly and leaving every raw
  * alternate null. Several counters and flags are vars so that callers can change them after the
- * post is built.
+ * post is built. The videoThumb default and fromDetail share one rule in the companion, so the same
+ * thumbnail and video URL values lead to the same thumbnail either way.
  */
 package com.transsion.tecnospot.model
 
@@ -24,7 +25,8 @@
  * When a default is used, a missing author id or thread type under both keys throws
  * RemoteApiException, so that post is not built at all. Other missing values fall back to empty
  * strings, zero or false. Where both keys are present, the first key named in each elvis chain
- * wins.
+ * wins. videoThumb is the exception: an empty string under its first key counts as missing, so the
+ * second key is used, and after that any video URL that points to an image file.
  */
 @Serializable
 data class Post(
@@ -76,9 +78,13 @@
     @Transient val videoUrl: String? = videoPlayUrl ?: videoUrlV1 ?: videoUrlV2,
     @SerialName("videoThumb") val videoThumbV1: String?,
     @SerialName("videothumb") val videoThumbV2: String?,
-    // Falls back to the video URL when it points to an image file
-    @Transient val videoThumb: String? = (videoThumbV1 ?: videoThumbV2)?.takeIf { it.isNotEmpty() }
-        ?: videoUrl?.takeIf { it.endsWith(".jpg") || it.endsWith(".png") || it.endsWith(".webp") },
+    // Falls back to the first video URL that points to an image file. The raw URLs are checked as
+    // well, because the play URL may be a clip while another key holds its cover. The resolved
+    // videoUrl comes first, since a caller may pass it directly and leave the raw ones null.
+    @Transient val videoThumb: String? = resolveVideoThumb(
+        thumbs = listOf(videoThumbV1, videoThumbV2),
+        videoUrls = listOf(videoUrl, videoPlayUrl, videoUrlV1, videoUrlV2),
+    ),
     @SerialName("avatar") val avatar: String = "",
     @SerialName("badgeImg") val badgeImage: String?,
     @SerialName("createTime") val createTimeV1: ULong?,
@@ -146,6 +152,36 @@
     val user: User = User(authorId, author.orEmpty(), avatar, badgeImage, null, _mutual)
 
     companion object {
+        // File extensions that mark a video URL as a still image, compared without regard to case
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+        /**
+         * Picks the thumbnail of a post. The first entry of thumbs that is neither null nor empty
+         * wins. Without one, the first entry of videoUrls that points to an image file is used,
+         * unchanged and including any query string. The result is null when neither list has a
+         * usable entry.
+         */
+        private fun resolveVideoThumb(thumbs: List<String?>, videoUrls: List<String?>): String? {
+            val thumb = thumbs.firstOrNull { !it.isNullOrEmpty() }
+            if (thumb != null) {
+                return thumb
+            }
+            return videoUrls.firstOrNull { it != null && isImageUrl(it) }
+        }
+
+        /**
+         * Tells whether a URL points to an image file, judging by its extension only. The query
+         * string and the fragment are ignored, so "a.jpg?w=720" counts. A URL that ends in an
+         * image extension as a whole, such as "image?file=a.jpg", counts too.
+         */
+        private fun isImageUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return IMAGE_EXTENSIONS.any { extension ->
+                path.endsWith(extension, ignoreCase = true) ||
+                    url.endsWith(extension, ignoreCase = true)
+            }
+        }
+
         // Copies a detail into a Post. Because every resolved property is passed explicitly, none
         // of the defaults run, including the ones that throw.
         fun fromDetail(it: PostDetail): Post {
@@ -164,14 +200,17 @@
                 (attW.toFloat() / attH).let { r -> if (r.isNaN()) 16f / 9f else r }
             }.getOrElse { 16f / 9f }
 
-            // Falls back to the video URL as thumbnail when it points to an image file
-            val finalVideoUrl = it.videoThumb ?: it.videoUrl?.takeIf { x -> x.endsWith(".jpg") || x.endsWith(".png") || x.endsWith(".webp") }
+            // Falls back to the video URL as thumbnail when it points to an image file. This is the
+            // same rule as in the constructor default, so an empty thumbnail string counts as
+            // missing here too.
+            val finalVideoThumb = resolveVideoThumb(
+                thumbs = listOf(it.videoThumb),
+                videoUrls = listOf(it.videoUrl),
+            )
 
             // special is null here, so postType is copied from the detail rather than derived
-            // again. videoThumb takes the detail's thumbnail first and uses the video URL only if
-            // it ends in .jpg, .png or .webp. Unlike the constructor path, an empty thumbnail
-            // string is kept, because only null triggers the fallback. isTop is always false for
-            // posts built this way.
+            // again. videoThumb is null when the detail has neither a thumbnail nor a video URL
+            // that points to an image file. isTop is always false for posts built this way.
             return Post(
                 tid = it.tid,
                 pid = it.pid,
@@ -197,7 +236,7 @@
                 videoUrl = it.videoUrl,
                 videoThumbV1 = null,
                 videoThumbV2 = null,
-                videoThumb = finalVideoUrl,
+                videoThumb = finalVideoThumb,
                 avatar = it.avatar,
                 badgeImage = it.badgeImage,
                 createTimeV1 = null,
